The content drawing in `RoomButtonContent.invoke` repeats itself. The consent color lookup is written out for true and for false, the spacer and label of the authorize row appear in both of its states, and the skip test is duplicated between two kinds. The room button reads its selection twice, and the login icon's whole path data sits in the middle of the row that draws it. Please restructure this so that each shared step exists once and each kind reads as a layout. What appears on screen, the group keys and the icon must stay as they are.

`invoke` serves several kinds of content, and the parts that describe layout are mixed with parts that only prepare values. The authorize row is the clearest case. Between opening the group -92074960 and drawing the login icon there are about forty lines that build a vector path. Someone who wants to know what the row contains has to scroll past that path to find an icon, a spacer and a label.

The second problem is repetition that has to be kept in step by hand. For the consent text, the true branch and the false branch each open an outer group, open the same inner group -2042549896, look up `x8.c_2.c`, close the inner group and then pick one field. Only the outer key and the field differ. The `comp.r(false)` that closes the outer group stands after the `if`, so the opening call and the closing call are separated by the whole conditional.

I want to fold that into one straight sequence. `comp.Q` receives 780683365 when `consent` is true and 780683398 otherwise, then the inner group is opened, read and closed once, and the field is chosen from `extColors`. The outer close follows directly. The keys have to stay different for the two outcomes, because they probably identify the groups to the composer, and merging them could change how it treats a flip of the Boolean.

As an example, with `consent` true the present code calls `Q(780683365)`, `Q(-2042549896)`, `k(x8.c_2.c)`, `r(false)`, reads `c` and calls `r(false)`. The restructured code makes the same calls in the same order and also reads `c`. With `consent` false, the first key is 780683398 and the field is `e`, again as today. The resulting `consentColor` reaches the text call with the same value in both cases.

The authorize row has two states, and both end in the same way: a spacer of 8f followed by a label with the same sixteen-valued font size, the same `g2.k_2.n` argument and the same trailing numbers 199680, 0 and 131030. Only the string resource differs. A small private method that takes the composer and the resource id can emit both calls. The spinner and the icon stay in their own branches, because they are what really distinguishes the two states.

That method needs the base value that `invoke` holds in `view`. I do not want to pass it as a parameter, since that would force me to spell out a type that the class never names. The method can read `y0.l_2.a` directly, which is the same expression that initializes `view`. The comment above `view` says that it goes to every layout call below, and that stops being true once a layout call further down uses the expression itself, so the comment has to be limited to `invoke`.

The skip test `(flags and 81) == 16 && comp.z()` appears once for the consent text and once for the authorize row. I plan to give it one private home that takes the composer and the flags. The order of the two operands matters: `comp.z()` must still be called only when the masked flags match, so the short-circuit `&&` stays. The room button tests a different mask with a different expected value, and I leave its test alone instead of adding parameters for a single extra user.

With `flags` equal to 18, the mask 81 leaves 16, so today `comp.z()` decides whether `comp.L()` runs. With `flags` equal to 80, the mask leaves 80, the comparison fails and the content is emitted without asking `comp.z()`. Both inputs give the same answers after the test has moved, because the expression itself is unchanged and each caller still runs `comp.L()` in its own branch.

The room button stores the holder's value in `selectedRooms`, and later casts `stateHolder.value` a second time, as a `Collection`, to decide between the clear icon and the plain icon. The second read gains nothing, because a `Set` is already a `Collection`. Using `selectedRooms` for both decisions makes it evident that the label and the icon describe the same selection. An empty set still leads to the `ud.a_2.t()` icon, and a set of three rooms still leads to the clickable clear icon.

Strictly speaking, one thing differs there. If the holder returned another value between the two reads, the present code could pair a label for one selection with an icon for another, whereas a single read cannot. I expect a state holder to give a stable value during one pass, so this is probably never seen, and the single read is the better behavior in any case. The click action still captures the holder and not the set, so it keeps working on whatever the holder contains when the user taps.

For the login icon, I want to move the construction into its own private method and leave only the lookup in the row. The row takes `zd.t_2.b` when it is set and otherwise builds the icon. The method stores its result back into `zd.t_2.b` before returning it, so the static field is still filled on first use and later passes skip the construction. When the field already holds an icon, no builder is created, just as now.

The path calls have to be moved in exactly their present order, because each one continues from the point where the previous one ended. None of the numbers should be retyped or tidied up. The `i1.e_2.a` call that attaches the path must also stay before `iconBuilder.b()`, since the existing comment says that the path is added before the icon is produced.

I considered giving each kind a complete method of its own and reducing `invoke` to a bare dispatch. That would move nearly everything, including the callback forwarding and the room button, which contain little repetition. It would make the structure look neater but hide the few places where something really improves. Extracting only the shared steps and the icon construction gives most of the readability with far less movement, and the constructor and the signature of `invoke` are not touched.

A test should pin down the sequence of composer calls for each kind, probably with a recording composer. For the consent text it should check both outer keys, the shared inner key and the balanced closes. For the authorize row it should check that each state emits its own string resource and that the icon stored in `zd.t_2.b` is reused on a second pass. For the room button, an empty and a non-empty set should select the matching icon. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * in the holder. Kind 1 shows the withdraw-confirm text in a color picked by a Boolean. Kind 2
  * shows a room label with a clear icon or a plain icon. Any other kind shows the authorizing or
  * authorize row. In every branch, each comp.Q call is followed later on the same path by a
- * comp.r(false).
+ * comp.r(false). The steps that two branches share, and the building of the login icon, are
+ * private methods after invoke.
  */
 package app.auth3
 
@@ -41,7 +42,7 @@
      * every path to satisfy the Any return type.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        // Passed as the first argument to every layout call below.
+        // Passed as the first argument to every layout call in this method.
         val view = y0.l_2.a
 
         when (invocationKind) {
@@ -61,28 +62,19 @@
                 val flags = (changed as Number).toInt()
 
                 // 参数未变化且可跳过时直接跳过重组
-                if ((flags and 81) == 16 && comp.z()) {
+                if (canSkip(comp, flags)) {
                     comp.L()
                 } else {
                     val text = zd.t_2.I(R.string.privacy_withdraw_confirm, comp)
                     val font = ua.e_2.D(16)
                     val consent = stateHolder.value as Boolean
+                    // The outer key depends on consent, and the second key, -2042549896, does not.
+                    comp.Q(if (consent) 780683365 else 780683398)
+                    comp.Q(-2042549896)
+                    val extColors = comp.k(x8.c_2.c) as x8.a_2
+                    comp.r(false)
                     // True takes the c entry of the looked-up x8.a_2 and false takes the e entry.
-                    // Both branches open the same second key, -2042549896.
-                    val consentColor = if (consent) {
-                        comp.Q(780683365)
-                        comp.Q(-2042549896)
-                        val extColors = comp.k(x8.c_2.c) as x8.a_2
-                        comp.r(false)
-                        extColors.c
-                    } else {
-                        comp.Q(780683398)
-                        comp.Q(-2042549896)
-                        val extColors = comp.k(x8.c_2.c) as x8.a_2
-                        comp.r(false)
-                        extColors.e
-                    }
-                    // Closes the outer comp.Q opened by whichever branch ran above.
+                    val consentColor = if (consent) extColors.c else extColors.e
                     comp.r(false)
 
                     val textModifier = androidx.compose.foundation.layout.b_2.k(view, 0f, 4f, 1)
@@ -111,6 +103,7 @@
                     p2.b(roomIcon, null, androidx.compose.foundation.layout.c_2.l(view, iconSize), 0L, comp, 432, 8)
                     sa.a_2.e(comp, androidx.compose.foundation.layout.c_2.o(view, 4f))
 
+                    // Read once, so that the label and the trailing icon describe the same selection.
                     val selectedRooms = stateHolder.value as Set<*>
                     // An empty set shows the all-rooms label, and a set of 3 shows "3 个房间".
                     val roomLabel = if (selectedRooms.isEmpty()) "全部房间" else "${selectedRooms.size} 个房间"
@@ -118,10 +111,9 @@
 
                     t7_2.b(roomLabel, w.v0_2.b(rowScope), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, comp, 0, 3120, 55292)
 
-                    // This reads the same holder value again as a Collection. A non-empty one adds
-                    // the clickable clear icon, and an empty one shows the ud.a_2.t() icon
-                    // instead.
-                    if (!(stateHolder.value as Collection<*>).isEmpty()) {
+                    // A non-empty selection adds the clickable clear icon, and an empty one shows
+                    // the ud.a_2.t() icon instead.
+                    if (selectedRooms.isNotEmpty()) {
                         comp.Q(-723742033)
                         val filterIconEnabled = android.support.v4.media.session.a_2.E()
                         val clearModifier = androidx.compose.foundation.layout.c_2.l(view, iconSize)
@@ -154,67 +146,82 @@
                 val comp = composer as m0.o
                 val flags = (changed as Number).toInt()
 
-                if ((flags and 81) == 16 && comp.z()) {
+                if (canSkip(comp, flags)) {
                     comp.L()
                 } else if (stateHolder.value as Boolean) {
                     comp.Q(-92075440)
                     val spinnerColor = (comp.k(j0.n1_2.a) as j0.k1_2).b
                     p4_2.a(androidx.compose.foundation.layout.c_2.l(view, 18f), spinnerColor, 2f, 0L, 0, comp, 390, 24)
-                    sa.a_2.e(comp, androidx.compose.foundation.layout.c_2.o(view, 8f))
-                    t7_2.b(zd.t_2.I(R.string.xiaomi_auth_authorizing, comp), null, 0L, ua.e_2.D(16), g2.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 199680, 0, 131030)
+                    emitAuthLabel(comp, R.string.xiaomi_auth_authorizing)
                     comp.r(false)
                 } else {
                     comp.Q(-92074960)
-                    // zd.t_2.b is static, so every instance shares it. The path below is built
-                    // only while it is null, and the result is stored back into it.
-                    var loginIcon: i1.f_2? = zd.t_2.b
-
-                    // 首次使用时构建 Filled.Login 图标并缓存
-                    if (loginIcon == null) {
-                        // The builder gets four 24.0f dimensions. The pathBuilder calls depend on
-                        // their order, and their k result is added to iconBuilder with fillBrush
-                        // before b() yields the icon.
-                        val iconBuilder = i1.e_2("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillBrush = e1.l0_2(e1.t_2.b)
-                        val pathBuilder = i1.g_2(0)
-
-                        pathBuilder.i(11.0f, 7.0f)
-                        pathBuilder.g(9.6f, 8.4f)
-                        pathBuilder.h(2.6f, 2.6f)
-                        pathBuilder.e(2.0f)
-                        pathBuilder.n(2.0f)
-                        pathBuilder.f(10.2f)
-                        pathBuilder.h(-2.6f, 2.6f)
-                        pathBuilder.g(11.0f, 17.0f)
-                        pathBuilder.h(5.0f, -5.0f)
-                        pathBuilder.g(11.0f, 7.0f)
-                        pathBuilder.b()
-                        pathBuilder.i(20.0f, 19.0f)
-                        pathBuilder.f(-8.0f)
-                        pathBuilder.n(2.0f)
-                        pathBuilder.f(8.0f)
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        pathBuilder.m(5.0f)
-                        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        pathBuilder.f(-8.0f)
-                        pathBuilder.n(2.0f)
-                        pathBuilder.f(8.0f)
-                        pathBuilder.m(19.0f)
-                        pathBuilder.b()
-                        i1.e_2.a(iconBuilder, pathBuilder.k, fillBrush)
-                        loginIcon = iconBuilder.b()
-                        zd.t_2.b = loginIcon
-                    }
+                    // zd.t_2.b is static, so every instance shares it. The icon is built only while
+                    // it is null, and buildLoginIcon stores the result back into it.
+                    val loginIcon: i1.f_2 = zd.t_2.b ?: buildLoginIcon()
 
                     // The icon uses the same 18f size as the progress indicator in the other
                     // branch.
                     p2.b(loginIcon, null, androidx.compose.foundation.layout.c_2.l(view, 18f), 0L, comp, 432, 8)
-                    sa.a_2.e(comp, androidx.compose.foundation.layout.c_2.o(view, 8f))
-                    t7_2.b(zd.t_2.I(R.string.xiaomi_auth_authorize, comp), null, 0L, ua.e_2.D(16), g2.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 199680, 0, 131030)
+                    emitAuthLabel(comp, R.string.xiaomi_auth_authorize)
                     comp.r(false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The skip test of kind 1 and of the authorize row. comp.z() is asked only when the masked
+     * flags equal 16.
+     */
+    private fun canSkip(comp: m0.o, flags: Int): Boolean = (flags and 81) == 16 && comp.z()
+
+    /**
+     * Emits the 8f spacer and the label that end the authorize row in both of its states. The
+     * caller opens and closes the surrounding group.
+     */
+    private fun emitAuthLabel(comp: m0.o, textId: Int) {
+        sa.a_2.e(comp, androidx.compose.foundation.layout.c_2.o(y0.l_2.a, 8f))
+        t7_2.b(zd.t_2.I(textId, comp), null, 0L, ua.e_2.D(16), g2.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 199680, 0, 131030)
+    }
+
+    /**
+     * 首次使用时构建 Filled.Login 图标并缓存到 zd.t_2.b
+     */
+    private fun buildLoginIcon(): i1.f_2 {
+        // The builder gets four 24.0f dimensions. The pathBuilder calls depend on their order, and
+        // their k result is added to iconBuilder with fillBrush before b() yields the icon.
+        val iconBuilder = i1.e_2("Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillBrush = e1.l0_2(e1.t_2.b)
+        val pathBuilder = i1.g_2(0)
+
+        pathBuilder.i(11.0f, 7.0f)
+        pathBuilder.g(9.6f, 8.4f)
+        pathBuilder.h(2.6f, 2.6f)
+        pathBuilder.e(2.0f)
+        pathBuilder.n(2.0f)
+        pathBuilder.f(10.2f)
+        pathBuilder.h(-2.6f, 2.6f)
+        pathBuilder.g(11.0f, 17.0f)
+        pathBuilder.h(5.0f, -5.0f)
+        pathBuilder.g(11.0f, 7.0f)
+        pathBuilder.b()
+        pathBuilder.i(20.0f, 19.0f)
+        pathBuilder.f(-8.0f)
+        pathBuilder.n(2.0f)
+        pathBuilder.f(8.0f)
+        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathBuilder.m(5.0f)
+        pathBuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        pathBuilder.f(-8.0f)
+        pathBuilder.n(2.0f)
+        pathBuilder.f(8.0f)
+        pathBuilder.m(19.0f)
+        pathBuilder.b()
+        i1.e_2.a(iconBuilder, pathBuilder.k, fillBrush)
+        val loginIcon = iconBuilder.b()
+        zd.t_2.b = loginIcon
+        return loginIcon
+    }
 }
